The frame loop of FloatCoroutine always takes its scale from the scope's context. A caller that needs a known scale, such as a preview or a test, has to alter the context to get one. Let callers optionally give a fixed scale, zero included, when they build the frame loop. Reject negative or NaN scales. Without a fixed scale, everything must behave as it does today.

On its first run, the frame-loop case sets `scale` to `HashUtils.readScale(scope.context())`, and after a resume the scale comes back from `value`. Apart from the scope itself, nothing a caller passes can influence that first read, because the constructor for this case accepts only a source and a completion. Setting `value` on the instance beforehand does not help either, because the first run never looks at it. The scale is therefore tied to the scope, even when the caller only wants this one loop to run at a known rate.

Reusing `value` as the input is tempting, since the field already exists. However, it defaults to `0f`, so an unset scale and a deliberate zero would look the same, and zero is a scale somebody may well want to pin. I prefer a separate nullable `fixedScale`, where null means that the context decides. The first run then becomes `fixedScale ?: HashUtils.readScale(scope.context())`. The elvis operator only falls through on null, so `0f` is respected. The resume path needs no change, because the chosen scale is still restored from `value`.

The easy thing to miss is `create`. It builds a new `FloatCoroutine` from the source and the completion, and that new instance is the one that runs. If `create` did not hand `fixedScale` on, the option would be accepted and then silently lost. The new parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The disclaimer screen builds its instance with five arguments and case 1, so it uses the other constructor and is unaffected. In instances built that way the private `fixedScale` field simply stays null.

Take a context whose scale reads as `0.5f`. At present the first run always ends up with `0.5f`. With the option, a loop built from a source and a completion still gets `0.5f`, one built with `1f` gets `1f`, and one built with `0f` gets `0f`; in the last two cases the context is not read at all. A negative scale has no sensible meaning for a frame loop, so the constructor checks `fixedScale >= 0f` and throws an `IllegalArgumentException` for `-1f`. NaN fails the same comparison and is rejected too. Scales that come from the context do not pass through this check, so nothing changes for them.

A test should go through `create` or `invoke` rather than call `invokeSuspend` on the first instance, because only that route shows that the fixed scale survives the copy. It should cover `1f` and `0f` against a context with a different scale, the default that still follows the context, and the rejection of `-1f` and `Float.NaN`. It is also worth resuming the loop once and checking that the fixed scale is still in `value`.

@@ -21,15 +21,25 @@
     var target: Any? = null
     var value: Float = 0f
     val argument: Any?
+    // Scale that case 2 uses instead of the one in the scope's context; null leaves the choice to
+    // the context. Zero is a valid fixed scale.
+    private var fixedScale: Float? = null
 
+    @JvmOverloads
     constructor(
         source: Source,
-        completion: Continuation<Unit>?
+        completion: Continuation<Unit>?,
+        fixedScale: Float? = null
     ) : super(2, completion) {
-        // Only case 2 is built through this constructor, with the frame source as argument; target
-        // is filled in afterwards by create.
+        // NaN fails the comparison as well, so it is rejected together with negative scales.
+        require(fixedScale == null || fixedScale >= 0f) {
+            "fixedScale must not be negative or NaN: $fixedScale"
+        }
+        // Only case 2 is built through this constructor, with the frame source as argument and an
+        // optional fixed scale; target is filled in afterwards by create.
         this.caseIndex = 2
         this.argument = source
+        this.fixedScale = fixedScale
     }
 
     override fun invoke(receiver: CoroutineScope2, completion: Continuation<Unit>?): Any? {
@@ -42,7 +52,12 @@
             0 -> FloatCoroutine(target, value, argument, completion as Continuation<Unit>?, 0)
             1 -> FloatCoroutine(target, value, argument, completion as Continuation<Unit>?, 1)
             else -> {
-                val coroutine = FloatCoroutine(argument as Source, completion as Continuation<Unit>?)
+                // The fresh instance is the one that runs, so the fixed scale is handed on to it.
+                val coroutine = FloatCoroutine(
+                    argument as Source,
+                    completion as Continuation<Unit>?,
+                    fixedScale
+                )
                 // In case 2 the receiver scope becomes target, which invokeSuspend reads as the
                 // scope for the frame loop.
                 coroutine.target = receiver
@@ -100,9 +115,10 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     scope = target as CoroutineScope2
-                    // The scale is read from the scope's context only on the first run; after a
-                    // resume it comes back from value.
-                    scale = HashUtils.readScale(scope.context())
+                    // The scale is chosen only on the first run: the fixed scale if one was given,
+                    // otherwise the one in the scope's context. After a resume it comes back from
+                    // value.
+                    scale = fixedScale ?: HashUtils.readScale(scope.context())
                 }
                 // Runs one frame callback per frame while the scope is active.
                 while (ScopeChecks.isActive(scope)) {
